The request wrapper can only layer single-valued extra parameters over a request. A filter that builds a forwarding URL from the wrapper cannot drop a parameter the incoming request carried, so it ends up in the rebuilt query string. It also cannot give a parameter several values, or add a value next to the ones the request already has; it can only replace them with one value. The wrapper should let callers hide original parameters, set several values for a name and append a value to the existing ones. Every parameter accessor and the rebuilt query string must see the result consistently. Existing calls must behave exactly as today.

The wrapper keeps one private map, `additionalParameters`, and exposes one way to fill it, `addAdditionalParameter`, which always stores a one-element array. `getParameterMap` copies the wrapped request's map into a fresh `HashMap` and then puts the extra entries over it. Every other accessor reads through that merged map: `getParameter`, `getParameterNames`, `getParameterValues`, and the rebuilt `getQueryString`. That design is sound, and I want to keep it. The gap is in what the layer can express. It can add or overwrite, and the overwrite is always a single value.

This leaves three things a caller cannot do today. First, it cannot make an original parameter disappear. Take a request carrying a=1 and b=2. The only thing a caller can do with b is replace it: `addAdditionalParameter("b", ...)` still puts b into `getParameterMap`, so it still shows up in `getQueryString`. A filter that builds a URL from `getRequestURL()` plus `getQueryString()`, as the token pre-authentication filter does, has no way to strip a parameter before forwarding. Second, a caller cannot give a name several values. Third, it cannot add a value while keeping the request's own values. With a=1 on the request, `addAdditionalParameter("a", "2")` gives `getParameterValues("a")` equal to ["2"] and a query string of "a=2". There is no way to get ["1", "2"] and "a=1&a=2".

For hiding I add a second piece of state: a set of names whose original values must no longer show. I thought about storing a marker in `additionalParameters` instead, such as a null array or an empty array. But the merged map would still contain the key, so `getParameterNames` would still list the name, and `getParameterMap().containsKey` would still say yes. A separate `Set<String>` keeps the extra-values map meaning exactly what its comment says. The merge then becomes three steps: copy the wrapped request's map, remove the hidden names from its key set, and put the extra entries on top. Since the extras go in last, a name that was removed and then added again reappears with only the new values. This falls out of the ordering without any extra bookkeeping.

Removing a parameter also has to drop any extra values already layered for that name. Otherwise removing "a" after adding "a" would leave it visible, which would surprise any caller. So the new remove method clears the name from `additionalParameters` and records it in the hidden set. The hidden set is never cleared. It only ever governs the wrapped request's values, so a later add for the same name is still visible through the last-wins merge.

For several values I add a setter that takes varargs and stores a clone of the array. The clone matters because `getParameterMap` hands out the stored arrays directly in the merged map. A caller that keeps its own array and mutates it later should not change what the wrapper reports. I need to decide what null or an empty array means. A parameter with no values is indistinguishable from an absent one in the servlet API. Storing an empty array would also make `getParameterNames` list a name for which `getParameter` returns null and `getQueryString` emits nothing. So I treat null or empty as a removal and delegate to the remove method. Individual null entries inside a non-empty array are kept. `getQueryString` already skips null values, and `getParameter` simply returns the first element.

For appending, the useful meaning is "add to what the request currently shows for this name", not "add to the extras only". So the append method reads the merged view through `getParameterValues`, copies it into an array one longer, puts the new value last and stores that under the name in the extras. Reading through the merged view gives the right answers in the awkward cases. If the name was hidden, `getParameterValues` returns null and the append starts from scratch. If earlier extras exist, it extends them. If only the original request has the name, it extends the original values. The original array belonging to the container is never modified, because I copy it with `System.arraycopy` into a new array.

Take an example: the request carries a=1 and b=2, and the caller appends "3" to a and removes b. Today neither step is possible. The closest a caller can get is to overwrite a with "3", which gives a map {a=[3], b=[2]} and a query string of either "a=3&b=2" or "b=2&a=3", depending on `HashMap` order. With the new methods the merged map is {a=[1, 3]}, `getParameterNames` yields only "a", `getParameter("b")` is null, and `getQueryString` returns "a=1&a=3". If the caller then calls `addAdditionalParameter("b", "x")`, b comes back as [x] and the original 2 stays hidden.

The existing `addAdditionalParameter` keeps its signature, its single-value overwrite semantics and its chaining return. Its one caller wraps a fresh request, adds one parameter and reads `getQueryString`. It never touches the hidden set, so `removeAll` with an empty collection leaves the copied map as it is today. That caller gets exactly the same string as before. The new methods also return the wrapper so they chain in the same style.

Imports need `HashSet` and `Set` from `java.util`. The file uses raw `Map` in `getParameterMap`. Calling `keySet().removeAll(...)` on the raw map is fine there; `HashMap`'s key set supports removal and writes through to the map.

Several comments become incomplete and need updating. The header says the wrapper layers extra parameters; it now also hides originals. The field comment should say that hidden names are dropped before the extras are merged. The comment on `addAdditionalParameter` says each name keeps a single value, which is still true of that method. It should point at the other two ways of setting values so nobody reads it as a limit of the whole wrapper. The comment in `getQueryString` still describes what happens, because the query string is built from the merged names and values as before.

A test should pin down several things. Removing an original parameter hides it from `getParameter`, `getParameterValues`, `getParameterNames`, `getParameterMap` and `getQueryString`. Removing then adding a name shows only the added values. Appending to an original gives the original values followed by the new one, and appending to a hidden name gives just the new one. Setting null or no values behaves like a removal. Mutating the array passed to the setter afterwards does not change what the wrapper reports. Finally, a wrapper that only uses `addAdditionalParameter` produces the same query string as before, and a request with no parameters still gives a null query string.

@@ -1,8 +1,8 @@
 /*
- * Wraps a request so extra parameters can be layered over the original ones. getParameterMap
- * builds a fresh merged map on every call. Every other parameter accessor, including the rebuilt
- * query string, reads through that map. As a result, parameters added at any time are seen by all
- * accessors.
+ * Wraps a request so extra parameters can be layered over the original ones, and original
+ * parameters can be hidden. getParameterMap builds a fresh merged map on every call. Every other
+ * parameter accessor, including the rebuilt query string, reads through that map. As a result,
+ * parameters added, appended to or removed at any time are seen the same way by all accessors.
  */
 package com.dradenor.suite.frontend.servlet.http;
 
@@ -10,8 +10,10 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -24,9 +26,16 @@
    */
   private final Map<String, String[]> additionalParameters;
 
+  /**
+   * Names whose values from the wrapped request are hidden. They are dropped from the merged map
+   * before the extra parameters go in, so an extra parameter of the same name still shows.
+   */
+  private final Set<String> removedParameters;
+
   public CustomHttpServletRequestWrapper(HttpServletRequest initialRequest) {
     super(initialRequest);
     additionalParameters = new HashMap<String, String[]>();
+    removedParameters = new HashSet<String>();
   }
 
   @Override
@@ -74,6 +83,7 @@
   public Map getParameterMap() {
     Map parametersMap = new HashMap();
     parametersMap.putAll(super.getParameterMap());
+    parametersMap.keySet().removeAll(removedParameters);
     parametersMap.putAll(additionalParameters);
     return parametersMap;
   }
@@ -99,8 +109,44 @@
 
   public CustomHttpServletRequestWrapper addAdditionalParameter(final String name, final String value) {
       // Each name keeps a single value; calling this again with the same name overwrites the
-      // earlier one. The wrapper is returned so calls can be chained.
+      // earlier one. Use setAdditionalParameterValues for several values, or
+      // appendAdditionalParameterValue to keep the current ones. The wrapper is returned so calls
+      // can be chained.
       additionalParameters.put(name, new String[] { value });
       return this;
   }
+
+  public CustomHttpServletRequestWrapper setAdditionalParameterValues(final String name, final String... values) {
+      // Replaces whatever the name shows now with exactly these values. A parameter without values
+      // does not exist, so null or no values hide the name instead.
+      if (values == null || values.length == 0) {
+        return removeParameter(name);
+      }
+      additionalParameters.put(name, values.clone());
+      return this;
+  }
+
+  public CustomHttpServletRequestWrapper appendAdditionalParameterValue(final String name, final String value) {
+      // Adds the value after those the name currently shows, whether they come from the wrapped
+      // request or from earlier extra parameters. A hidden or unknown name starts with this value.
+      String[] current = getParameterValues(name);
+      String[] values;
+      if (current == null) {
+        values = new String[] { value };
+      } else {
+        values = new String[current.length + 1];
+        System.arraycopy(current, 0, values, 0, current.length);
+        values[current.length] = value;
+      }
+      additionalParameters.put(name, values);
+      return this;
+  }
+
+  public CustomHttpServletRequestWrapper removeParameter(final String name) {
+      // Hides the wrapped request's values and drops any extra ones. Adding the name again later
+      // shows only the newly added values.
+      additionalParameters.remove(name);
+      removedParameters.add(name);
+      return this;
+  }
 }
